The profile tab's tests pass in cases where a user would see a broken page. A "more" link could lead to the wrong page unnoticed. Only the first dividend or holder row is looked at, and only for its position, so blank or repeated rows go through. The free-float holders are merely counted, and only the first main-business row has its colour checked. Make the tests prove that each link opens its own page and nothing else, that every row on screen is aligned, filled in and distinct, and that each business row has its colour and an income in 亿.

The two "more" tests are meant to follow a user from the profile tab to the page behind a link. Today the helper scrolls to the link, taps it, takes the started intent and asserts only that the intent is not null. The test then hands that intent to `Robolectric.buildActivity` together with a class the test itself has chosen. Nothing connects the class the link asks for with the class the test builds.

That is a real hole, because `buildActivity` creates whatever class it is given and does not compare it with the intent's component. Suppose the dividend link starts `StockHolderActivity` by mistake. The present lines receive a non-null intent, build `ComDividentActivity` from it, and go on to count five rows. As long as the intent carries the stock under the same extras, which is probably so for two pages about one stock, the test passes while the user lands on the holders.

The natural place to close this is the tap helper, since both tests go through it. I let it take the expected page class, compare that name with the class name in the intent's component, and return the built activity. The same argument then decides both what is expected and what is built, so the two cannot drift apart. In the mistaken case above, the expected name ends in `ComDividentActivity`, the actual one ends in `StockHolderActivity`, and the test stops there.

I considered asserting the component separately in each test and leaving the helper to return the intent. That works, but it leaves two copies of the same step and lets a third link be tested without the check. Making the helper generic over `Activity` keeps the call sites typed, so the dividend test still holds a `ComDividentActivity` and the holder test a `StockHolderActivity`, with no casts.

The helper also reads the queue a second time and requires it to be empty. `getNextStartedActivity` removes what it returns, so after the first read anything left is a second start from the same tap, such as a listener attached twice. The read has to come before the target page is built, so that a start made by that page is not blamed on the link. An intent without a component fails the assertion as well, instead of ending in a null pointer exception.

The second weakness is in the row check. `assertRowOfThree` takes child 0 as the header and child 1 as the row, and compares only window coordinates. It never reads any text. A row whose percentage is an empty string still has a `TextView` at the right x and y, so it passes. The dividend test therefore says that five items exist and that the first data row is well placed, but not that any row says anything.

Looking at child 1 alone also misses a mistake that a list with a header invites. The header takes position 0, so an adapter has to shift its index to reach the data. If it bound the first dividend to all four data rows, the count would still be 5 and the first row would still line up. With the present lines that goes green; a user would see one dividend four times.

So I walk every child after the header, require text in each of the three columns, and remember the three texts of each row. A row that reads the same as an earlier one fails. For the repeated dividend, the first row's list of texts enters the set, the second row's equal list is refused, and `seen.add` returns false. For a second holder with a blank percentage, the length check gives 0 and fails, where today that row is not looked at.

Comparing whole rows rather than single columns is deliberate. Two dividends may rightly have the same content, and two holders may have equal percentages, so demanding distinct values per column would reject honest data. Two rows equal in all three columns are a different matter, and the stub has no good reason to contain them. I could instead compare each row with the stub's JSON, but that would rest on section and field names that these lines do not establish.

The alignment rule itself stays as strict as it is: each value shares its caption's x and the first value's y, exactly. It now applies per row, with each row measured against its own first value. One thing has to be checked when this first runs: if a long name wraps in a row that centres its values vertically, the tops differ and the check fails. The stub must also give every dividend a value in all three columns, since a blank one now counts as a fault.

The loop covers what the list has laid out, not every adapter position. A row below the visible area of a `RecyclerView` has no child view to measure, and scrolling to it could take the header out of reach for the comparison. With five items in one list and three and two in the others, I expect all of them to fit, though that also deserves a look. The adapter counts are still asserted separately. To avoid looping over nothing, the helper first waits until there is more than the header, which is why it declares `throws Exception` like the tests.

The holder page has two lists, and only one of them gets the row check today. The free-float list is asserted to have 2 items, which is a header and one holder, so a misaligned or empty row there goes unseen. I apply the same check to it with the same three ids. That both lists share a row layout is probably so, given that they show the same kind of record, but it has to be confirmed. With a single data row the distinctness rule is trivially met, and the text and alignment rules do the work.

In the profile test, the comment says that each business row has its colour of the pie, while the assertion reads only child 0. If the colours ran out after the first row and the marker collapsed to zero height, nothing would notice. I loop over the laid-out rows so that the comment becomes true. In the same loop I require each income to end in 亿, since a row falling back to another unit would contradict what the test promises. The exact value 90.00亿 for the first row stays as the check on the conversion itself.

What these tests should pin down is therefore what the user can see: the right page opens, its rows are filled, different from one another and in their columns, and the business list is coloured throughout. No existing assertion is given up; the title, the counts, the report date and the first-row alignment are all still required. The opening comment describes how the tests build the target page and what the helpers check, so I bring it in line with the stricter behaviour, and the only new imports are four collection types from `java.util`.

@@ -2,10 +2,11 @@
  * Robolectric tests of the profile tab (position 5 of a stock's detail page) and of the two pages
  * its "more" links open. Each test opens the stock's page through openIndividual, selects the tab
  * and uses waitFor to hold until the stub server's data has reached the views. The dividend and
- * holder tests scroll to a link, tap it and take the started intent from the shadow activity. They
- * then build the target activity from that intent, so the page receives the stock through the
- * intent and not through the test. The helpers check the title bar, the row counts and how a row's
- * values line up under the header.
+ * holder tests scroll to a link, tap it and take the started intent from the shadow activity. The
+ * intent must name the page the test expects, and the page is then built from that intent, so it
+ * receives the stock through the intent and not through the test. The helpers check the title bar
+ * and the row counts, and that every row shown lines up under the header, has text in each column
+ * and differs from the rows before it.
  */
 package com.sina.ggt.quote.detail.introduction;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -46,17 +51,21 @@
 public class IntroductionFragmentTest {
 
     /**
-     * The link must first come whole onto the screen by scrolling, as a user would need it to.
-     * getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent can
-     * be read only once.
+     * Taps a "more" link and opens the page it starts. The link must first come whole onto the
+     * screen by scrolling, as a user would need it to. buildActivity makes whatever class it is
+     * handed, so a link that leads to the wrong page shows only in the intent's component.
      */
-    private static Intent clickAndGetStarted(IntroductionFragment tab, int id) {
+    private static <T extends Activity> T openMore(IntroductionFragment tab, int id, Class<T> page) {
         View more = tab.getView().findViewById(id);
         assertTrue(scrolledTo(more));
         more.performClick();
         Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertTrue(started != null);
-        return started;
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second one found
+        // here means that the tap started more than the one page.
+        assertTrue(shadowOf(tab.getActivity()).getNextStartedActivity() == null);
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     /** The page's title bar shows its name. */
@@ -68,25 +77,44 @@
         assertTrue(shown.isShown() && shown.getHeight() > 0);
     }
 
-    /** The list's first row as laid out stands its three values on one line, each under its column of the header. */
-    private static void assertRowOfThree(Activity activity, int listId, int... ids) {
-        // Child 0 is taken as the header and child 1 as the first data row. The header's children
-        // must therefore follow the order of ids: tv_time, tv_content and tv_fq_time sit under
-        // header children 0, 1 and 2. Each value must share its caption's x and the first value's
-        // y.
+    /** Every data row the list has laid out is filled in under the header, and no two of them read the same. */
+    private static void assertRowsOfThree(Activity activity, int listId, int... ids) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        // Child 0 is taken as the header, so the data rows start at child 1.
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
         ViewGroup header = (ViewGroup) list.getChildAt(0);
-        View row = list.getChildAt(1);
+        // Single values may repeat between rows. A whole row that repeats means that one item was
+        // bound to several positions.
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(seen.add(readRowUnderHeader(header, list.getChildAt(i), ids)));
+        }
+    }
+
+    /**
+     * The row stands its values on one line, each with text and under its column of the header.
+     * Returns the texts in the order of ids.
+     */
+    private static List<String> readRowUnderHeader(ViewGroup header, View row, int... ids) {
+        // The header's children must follow the order of ids: tv_time, tv_content and tv_fq_time
+        // sit under header children 0, 1 and 2. Each value must share its caption's x and the
+        // first value's y.
         int[] first = new int[2];
         row.findViewById(ids[0]).getLocationInWindow(first);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
+            TextView value = row.findViewById(ids[i]);
             int[] caption = new int[2];
-            int[] value = new int[2];
+            int[] place = new int[2];
             header.getChildAt(i).getLocationInWindow(caption);
-            row.findViewById(ids[i]).getLocationInWindow(value);
-            assertEquals(caption[0], value[0]);
-            assertEquals(first[1], value[1]);
+            value.getLocationInWindow(place);
+            assertEquals(caption[0], place[0]);
+            assertEquals(first[1], place[1]);
+            String text = value.getText().toString().trim();
+            assertTrue(text.length() > 0);
+            texts.add(text);
         }
+        return texts;
     }
 
     /**
@@ -122,8 +150,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return business.getChildCount() > 0;
         }));
-        // each business row has its colour of the pie
-        assertTrue(business.getChildAt(0).findViewById(R.id.color).getHeight() > 0);
+        // each business row has its colour of the pie and its income in 亿
+        for (int i = 0; i < business.getChildCount(); i++) {
+            View line = business.getChildAt(i);
+            assertTrue(line.findViewById(R.id.color).getHeight() > 0);
+            TextView money = line.findViewById(R.id.tv_money);
+            assertTrue(money.getText().toString().endsWith("亿"));
+        }
         // The income is given in 10,000 yuan and one 亿 is 10,000 of those units, so 900,000 reads
         // as 90.00亿.
         assertEquals("90.00亿", ((TextView) row(business, 0).findViewById(R.id.tv_money)).getText().toString());
@@ -136,11 +169,10 @@
     @Test
     public void dividendMoreListsEveryDividend() throws Exception {
         IntroductionFragment tab = selectTab(openIndividual(), 5, IntroductionFragment.class);
-        Intent intent = clickAndGetStarted(tab, R.id.tv_profit_delivery_stock_more);
-        ComDividentActivity activity = Robolectric.buildActivity(ComDividentActivity.class, intent).setup().get();
+        ComDividentActivity activity = openMore(tab, R.id.tv_profit_delivery_stock_more, ComDividentActivity.class);
         assertTrue(waitFor(() -> rows(activity, R.id.recyclerView) == 5));
         assertTitle(activity, "分红送转");
-        assertRowOfThree(activity, R.id.recyclerView, R.id.tv_time, R.id.tv_content, R.id.tv_fq_time);
+        assertRowsOfThree(activity, R.id.recyclerView, R.id.tv_time, R.id.tv_content, R.id.tv_fq_time);
     }
 
     /**
@@ -150,13 +182,14 @@
     @Test
     public void holderMoreListsTheLatestHolders() throws Exception {
         IntroductionFragment tab = selectTab(openIndividual(), 5, IntroductionFragment.class);
-        Intent intent = clickAndGetStarted(tab, R.id.tv_stock_more);
-        StockHolderActivity activity = Robolectric.buildActivity(StockHolderActivity.class, intent).setup().get();
+        StockHolderActivity activity = openMore(tab, R.id.tv_stock_more, StockHolderActivity.class);
         assertTrue(waitFor(() -> rows(activity, R.id.stock_holder_recycler_view) == 3));
         // The latest report's date is shown as given, with no reformatting.
         assertEquals("20231231", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(2, rows(activity, R.id.flow_stock_holder_recycler_view));
         assertTitle(activity, "十大股东");
-        assertRowOfThree(activity, R.id.stock_holder_recycler_view, R.id.tv_name, R.id.tv_percent, R.id.tv_number);
+        assertRowsOfThree(activity, R.id.stock_holder_recycler_view, R.id.tv_name, R.id.tv_percent, R.id.tv_number);
+        // The free-float holders stand in the same three columns under a header of their own.
+        assertRowsOfThree(activity, R.id.flow_stock_holder_recycler_view, R.id.tv_name, R.id.tv_percent, R.id.tv_number);
     }
 }
